In `setLoadingVisible`, the kinds that toggle a single view (the progress bar, message text, summary layout and card) spell out the same binding lookup and null checks twice, once for showing and once for hiding. The loading kind tests `visible` twice in a row, then walks from the binding to the loading item a second time just to reach the animation. The real difference between showing and hiding gets lost, and the copies can drift apart. Each call should find what it needs once and then act on it. What appears on screen must stay exactly the same.

The method answers one question per kind: given a boolean, what happens to the view that belongs to this kind. For the progress bar that is `makeVisible` on one side and `setVisibility(View.INVISIBLE)` on the other. The code around those two calls is much larger than the calls themselves, and almost all of it appears twice.

The cause is the order of the decisions. Each single-view kind asks about `visible` first and only then goes looking for the view, so both halves must fetch the binding, check it, cast the field, and check the view. Nothing in that search depends on `visible`. If the search comes first and the question second, the duplicate has no reason to exist.

The cost is mostly to the reader. To learn that the summary layout hides with `makeGone` while the message text hides with `INVISIBLE`, I have to compare two nested blocks and satisfy myself that `fabView` or `cardView` is the field on both sides. If someone later points the show half at another field and forgets the hide half, the code still compiles and a view stays on screen when it should go.

The loading kind has a related but different shape. It empties the adapter under `if (visible)`, closes that block, and opens another `if (visible)` straight away. Since `visible` is not assigned in between, the two tests always agree, and the reset and the fade belong in one block. The hide side is the `else` of the second test, and it works equally well as the `else` of the joined one.

Inside each half of the loading kind there is also a second descent. After `fadeIn` on the container, the code reads `this.fragment.binding` again, checks it, casts `cardItem` again into `animationLoading`, and checks that, only to read `firstView`. The item it arrives at is the one already held in `loading`. The hide half does the same after `fadeOut`. I can read `firstView` from `loading` and drop the second trip.

One detail matters there. The animation must not end up inside the container's null check. Today, an item whose `container` is null but whose `firstView` is present still plays or cancels its animation, because the second descent does not care about the container. So the animation lookup has to sit after the container block closes, yet still within the check on `loading`.

For the loading kind I keep separate show and hide halves, each with its own descent. Showing also resets the adapter, and that has to happen even when the binding is null. Hoisting the binding lookup above the whole branch would either need care to keep the reset outside it or split the show side in two again. One walk per call is what I want, and joining the steps within each half gives that with very little movement.

A more ambitious route would be a small helper that takes a view and a flag and shows or hides it. The calls do not line up well enough for that. The progress bar and the card use `makeVisible`, while the message text and the summary layout use `fadeIn` with 300L. Three of the four hide with `INVISIBLE`, and the summary layout uses `makeGone`. A helper would need parameters for all of this and would bury the differences I am trying to bring out. Plain nested checks with an inner `if (visible)` put the two calls next to each other and match the way the rest of the method is written.

Take the progress bar kind with `visible` false and both the binding and `imageView` present. Today the code skips the show half, reads the binding in the `else`, casts `imageView` and sets `INVISIBLE`. Afterwards it reads the binding, casts `imageView`, finds `visible` false and sets `INVISIBLE`. With `visible` true both forms end in `makeVisible(progressBar, false, 3)`. With a null binding neither value does anything, before or after.

Now the loading kind with `visible` true, a binding whose `cardItem` is present, a null `container` and a non-null `firstView`. At present the adapter gets its empty list and `d()` is called, the fade is skipped, and the second descent reaches `playAnimation()`. In the new form the adapter steps run first in the same block, the fade is skipped by the same check, and `loading.firstView` leads to the same `playAnimation()`. With a null binding the adapter is still emptied and nothing else happens, in both forms.

Reading the binding once rather than twice would only matter if it changed between the fade call and the animation lookup. That would need the fade to tear down the fragment's view synchronously, or another thread to swap the binding. These are view updates that presumably run on the main thread, so I consider it safe. If anything, working on a single binding instance within one call is easier to reason about.

Some smaller points follow from moving the lookups out. The binding variables in the single-view kinds now live directly in the switch body, so their names must differ, and they already do: `progressBinding`, `messageBinding`, `summaryBinding` and `cardBinding`. The cast of `this.fragment.binding` to `CardDetailsBinding` is redundant, since the loading kind assigns the same field to that type without one, so I drop it there. I leave the `(View)` casts on the helper calls alone, because they could influence which overload is chosen and have nothing to do with this problem.

The comments that explain the choices stay beside the calls they describe: why the bar keeps its space, why the message vanishes at once, and why the summary layout gives its space up. With both calls in one small `if`/`else`, the message comment in particular reads better, because the line it contrasts with is now just below it. Nothing they say becomes false.

The fragment subscribes one observer for each kind from 0 to 8, and none of that wiring is touched: the constructor, the kind numbers and the method's signature are as they were. A test worth having would run each toggle kind with true and false and pin the resulting call or visibility, including `GONE` against `INVISIBLE` if that is what `makeGone` produces, which still has to be checked. It should also cover a null binding for every kind, and the loading item with a missing container, since that is the one case a careless merge would break.

@@ -219,9 +219,7 @@
                     MonitoringAdapter adapter = monitoringAdapter;
                     adapter.items = emptyItems;
                     adapter.d();
-                }
-
-                if (visible) {
+
                     CardDetailsBinding showBinding = fragment.binding;
                     if (showBinding != null) {
                         CardItemBinding loading = (CardItemBinding) showBinding.cardItem;
@@ -233,14 +231,7 @@
                                 // animation so it does not keep running while unseen.
                                 UiUtilsKt2.fadeIn(container, true, 300L);
                             }
-                        }
-                    }
-
-                    showBinding = this.fragment.binding;
-                    if (showBinding != null) {
-                        CardItemBinding animationLoading = (CardItemBinding) showBinding.cardItem;
-                        if (animationLoading != null) {
-                            LottieAnimationView animationView = (LottieAnimationView) animationLoading.firstView;
+                            LottieAnimationView animationView = (LottieAnimationView) loading.firstView;
                             if (animationView != null) {
                                 animationView.playAnimation();
                             }
@@ -255,14 +246,7 @@
                             if (container != null) {
                                 UiUtilsKt2.fadeOut(container, true, 300L);
                             }
-                        }
-                    }
-
-                    hideBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (hideBinding != null) {
-                        CardItemBinding animationLoading = (CardItemBinding) hideBinding.cardItem;
-                        if (animationLoading != null) {
-                            LottieAnimationView animationView = (LottieAnimationView) animationLoading.firstView;
+                            LottieAnimationView animationView = (LottieAnimationView) loading.firstView;
                             if (animationView != null) {
                                 animationView.cancelAnimation();
                             }
@@ -271,90 +255,62 @@
                 }
                 break;
             case 1:
-                if (visible) {
-                    CardDetailsBinding progressBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (progressBinding != null) {
-                        ProgressBar progressBar = (ProgressBar) progressBinding.imageView;
-                        if (progressBar != null) {
+                CardDetailsBinding progressBinding = this.fragment.binding;
+                if (progressBinding != null) {
+                    ProgressBar progressBar = (ProgressBar) progressBinding.imageView;
+                    if (progressBar != null) {
+                        if (visible) {
                             UiUtilsKt2.makeVisible((View) progressBar, false, 3);
-                        }
-                    }
-                } else {
-                    CardDetailsBinding progressBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (progressBinding != null) {
-                        ProgressBar progressBar = (ProgressBar) progressBinding.imageView;
-                        if (progressBar != null) {
+                        } else {
                             // INVISIBLE: the bar keeps its space, so the layout does not
                             // shift when it hides.
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
-
                 }
                 break;
             case 2:
-                if (visible) {
-                    CardDetailsBinding messageBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (messageBinding != null) {
-                        MaterialTextView messageText = (MaterialTextView) messageBinding.cardView;
-                        if (messageText != null) {
+                CardDetailsBinding messageBinding = this.fragment.binding;
+                if (messageBinding != null) {
+                    MaterialTextView messageText = (MaterialTextView) messageBinding.cardView;
+                    if (messageText != null) {
+                        if (visible) {
                             // The message text fades in over 300 ms but disappears at once when
                             // hidden.
                             UiUtilsKt2.fadeIn((View) messageText, true, 300L);
-                        }
-                    }
-                } else {
-                    CardDetailsBinding messageBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (messageBinding != null) {
-                        MaterialTextView messageText = (MaterialTextView) messageBinding.cardView;
-                        if (messageText != null) {
+                        } else {
                             messageText.setVisibility(View.INVISIBLE);
                         }
                     }
-
                 }
                 break;
             case 3:
-                if (visible) {
-                    CardDetailsBinding summaryBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (summaryBinding != null) {
-                        LinearLayoutCompat summaryLayout = (LinearLayoutCompat) summaryBinding.fabView;
-                        if (summaryLayout != null) {
+                CardDetailsBinding summaryBinding = this.fragment.binding;
+                if (summaryBinding != null) {
+                    LinearLayoutCompat summaryLayout = (LinearLayoutCompat) summaryBinding.fabView;
+                    if (summaryLayout != null) {
+                        if (visible) {
                             UiUtilsKt2.fadeIn((View) summaryLayout, true, 300L);
-                        }
-                    }
-                } else {
-                    CardDetailsBinding summaryBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (summaryBinding != null) {
-                        LinearLayoutCompat summaryLayout = (LinearLayoutCompat) summaryBinding.fabView;
-                        if (summaryLayout != null) {
+                        } else {
                             // makeGone, unlike the INVISIBLE used in the other branches, releases
                             // the summary layout's space when it hides.
                             UiUtilsKt2.makeGone((View) summaryLayout, false, 3);
                         }
                     }
-
                 }
                 break;
             // Kind 7 from accept lands here, as does any kind above 3 that has no case of its own.
             default:
-                if (visible) {
-                    CardDetailsBinding cardBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (cardBinding != null) {
-                        CardView cardView = (CardView) cardBinding.extraFrame;
-                        if (cardView != null) {
+                CardDetailsBinding cardBinding = this.fragment.binding;
+                if (cardBinding != null) {
+                    CardView cardView = (CardView) cardBinding.extraFrame;
+                    if (cardView != null) {
+                        if (visible) {
                             UiUtilsKt2.makeVisible((View) cardView, false, 3);
-                        }
-                    }
-                } else {
-                    CardDetailsBinding cardBinding = (CardDetailsBinding) this.fragment.binding;
-                    if (cardBinding != null) {
-                        CardView cardView = (CardView) cardBinding.extraFrame;
-                        if (cardView != null) {
+                        } else {
                             cardView.setVisibility(View.INVISIBLE);
                         }
                     }
-
                 }
         }
     }
